The bid request log in the base DalvaVel adapter is too thin to explain a lost or slow bid. The uninitialized line does not name the ad type. Failures show only the exception's string form, outcome lines carry neither price nor duration, and a request disposed before it answers leaves no trace. Each log line should identify the ad type and price, request lines should show how the price was formed, outcomes should show the time since load, errors should include the stack trace, and disposal should be logged. Returned results, prices and error codes must not change.

The load function already logs at each stage, but the lines are hard to connect to each other. The request line gives the network, the ad type and the final price, while the result and error lines give only the network, the ad type and the result or exception. If two banner requests at different prices run against the same network, nothing in the two result lines says which request each one answers. The uninitialized branch is weaker still, because it prints only the network and "Not initialized.", so the adapter that was turned away is unknown.

The error path loses the most information. onErrorReturn converts any Throwable into a Fail with INTERNAL_ERROR, so the log line is the only thing in this function that records the exception. That line interpolates the Throwable, which normally yields the class name and message, without frames or causes. I want stackTraceToString there, since it prints the whole trace including the cause chain. DalvaVelLog is called here with a single string, so I keep that form and do not assume an overload that takes a Throwable.

Disposal is silent today. If a caller puts a timeout on the Single, or drops the auction, neither onErrorReturn nor doOnSuccess fires, and the log ends at "Request bid". A doOnDispose at the end of the chain covers this. It has one catch: some operators dispose a source that has already succeeded, for example a zip whose other source fails. The line therefore says "Disposed" and not "cancelled", and a comment states that it can follow a result. Suppressing that case would need state per subscription, which is too much machinery for a log line.

For duration I reuse the timestamp that load takes before its checks, and subtract it from a fresh calendar.nowTimestamp(). The value is counted from the load call and not from subscription, so a Single that is subscribed late includes the wait. I think that is right, because the same timestamp goes to loadInternal as requestedTimestamp. The unit is whatever the calendar uses, so the log does not claim one. If the calendar follows the wall clock, which is probably so, a clock adjustment during a request can distort the value or make it negative. That is tolerable in a diagnostic that no logic reads.

The price needs a little care. calculateFinalPrice reads the step property itself, and that property is probably backed by configuration that can be refreshed. If the log line read step a second time, it could print a step that was not the one added. So I read it once in load, pass it to calculateFinalPrice, and print that same value. The function is private, so the extra parameter affects no other file, and the BigDecimal addition stays as it is.

Take price 0.1 and step 0.2 for a banner. At present the request line ends with "with price = 0.3", and nothing shows where 0.3 comes from. With the new lines it ends with "with price = 0.3 (requested = 0.1, step = 0.2)". If the calendar returns 1000 at load and 1450 when the bid succeeds, the present result line has only the network, the ad type and the result, whereas the new one also contains "with price = 0.3, elapsed = 450". loadInternal receives 0.3 and 1000 in both cases.

The two rejecting branches log the requested price, because the step has not been applied at that point. They keep returning DISABLED and NO_INITIALIZED in the same order. The wording of the log lines does change, so any tooling that matches the old text, such as "Not initialized.", would have to be adapted. I also leave alone an exception thrown directly by loadInternal before it returns a Single: it still propagates out of load, because handling it would alter behaviour and not only logging.

A test should pin down that behaviour stays put: 0.1 with step 0.2 reaches loadInternal as 0.3, a failing Single still yields INTERNAL_ERROR, and disposing a Single that never answers still disposes the source. The calendar is now also read when a request ends or is disposed, so a test that expects exactly one nowTimestamp() call on the request path would need adjusting.

@@ -35,18 +35,18 @@
 
     final override fun load(price: Double, params: ParamsT): Single<DalvaVelRequestResult<AdT>> {
         // Taken before any check, so it marks when load was called; it is passed on as
-        // requestedTimestamp.
+        // requestedTimestamp. The elapsed times in the log are measured from it too.
         val timestamp = calendar.nowTimestamp()
 
         // Checks run eagerly when load is called, not on subscription, and a provider that is both
         // disabled and uninitialized reports DISABLED.
         return when {
             !isEnabled -> {
-                DalvaVelLog.d("$adNetwork. $adType adapter disabled")
+                DalvaVelLog.d("$adNetwork. $adType adapter disabled, requested price = $price")
                 Single.just(DalvaVelRequestResult.Fail(adNetwork, DalvaVelProviderErrorCode.DISABLED))
             }
             !provider.isInitialized -> {
-                DalvaVelLog.d("$adNetwork. Not initialized.")
+                DalvaVelLog.d("$adNetwork. $adType adapter not initialized, requested price = $price")
                 Single.just(
                     DalvaVelRequestResult.Fail(
                         adNetwork,
@@ -55,15 +55,33 @@
                 )
             }
             else -> {
-                val finalPrice = calculateFinalPrice(price)
-                DalvaVelLog.v("$adNetwork. Request bid for $adType, with price = $finalPrice")
+                // Read once, so that the logged step is the one that was added to the price.
+                val bidStep = step
+                val finalPrice = calculateFinalPrice(price, bidStep)
+                // Part of every line below, to match an outcome with its request.
+                val request = "$adType, with price = $finalPrice"
+                DalvaVelLog.v("$adNetwork. Request bid for $request (requested = $price, step = $bidStep)")
 
                 loadInternal(finalPrice, params, timestamp)
                     .onErrorReturn {
-                        DalvaVelLog.d("$adNetwork. Error on bid for $adType request: $it")
+                        DalvaVelLog.d(
+                            "$adNetwork. Error on bid for $request, " +
+                                "elapsed = ${elapsedSince(timestamp)}: ${it.stackTraceToString()}"
+                        )
                         DalvaVelRequestResult.Fail(adNetwork, DalvaVelProviderErrorCode.INTERNAL_ERROR)
                     }
-                    .doOnSuccess { DalvaVelLog.d("$adNetwork. Result for $adType: $it") }
+                    .doOnSuccess {
+                        DalvaVelLog.d(
+                            "$adNetwork. Result for $request, elapsed = ${elapsedSince(timestamp)}: $it"
+                        )
+                    }
+                    // Some operators dispose a source that has already finished, so this line can
+                    // also follow a result.
+                    .doOnDispose {
+                        DalvaVelLog.d(
+                            "$adNetwork. Disposed bid for $request, elapsed = ${elapsedSince(timestamp)}"
+                        )
+                    }
             }
         }
     }
@@ -78,11 +96,19 @@
      * Adds via BigDecimal built from decimal strings, so price 0.1 with step 0.2 gives 0.3, not
      * 0.30000000000000004.
      */
-    private fun calculateFinalPrice(price: Double): Double {
-        val step: BigDecimal = step.toBigDecimal()
+    private fun calculateFinalPrice(price: Double, bidStep: Double): Double {
+        val step: BigDecimal = bidStep.toBigDecimal()
 
         return price.toBigDecimal()
             .add(step)
             .toDouble()
     }
+
+    /**
+     * For log lines only. Counted from the call to load, not from subscription, in the unit of
+     * [CalendarProvider.nowTimestamp].
+     */
+    private fun elapsedSince(startTimestamp: Long): Long {
+        return calendar.nowTimestamp() - startTimestamp
+    }
 }
